When the device cannot record at the configured frequency, or cannot report a minimum buffer size at all, the recorder thread dies with an uncaught exception. The UI never hears about it, and the thread still claims to be recording. In that case the UI should get the unsupported-frequency failure, or the audio failure for a generic error, and the thread should stop cleanly. Any previous recording should be left untouched.

The recorder asks `AudioRecord.getMinBufferSize` for the buffer size twice. The first time it stores the answer in `BUFFSIZE` and hands it straight to `new BufferedOutputStream(os, BUFFSIZE)`. The second time it stores it in `bufferSize` for the `AudioRecord` constructor and the sample array. Neither result is checked. That method does not throw on an unsupported configuration. It returns a negative code instead: `AudioRecord.ERROR_BAD_VALUE` when the parameters are not supported, and `AudioRecord.ERROR` when the hardware cannot be queried. `BufferedOutputStream` rejects a size of zero or less with an `IllegalArgumentException`. That exception is thrown before the only `catch (IllegalArgumentException e)`, which guards the `AudioRecord` constructor. So the frequency-not-supported path the class was written for is never reached.

Take a device that returns -2 (`ERROR_BAD_VALUE`) for `FREQ_REC`, mono, 16-bit. Today the old `rec.pcm` is deleted, a new empty one is created and opened, and then `new BufferedOutputStream(os, -2)` throws. The thread ends with the stream still open and `isRecording` still true, and no message is sent. The activity's stop logic checks `grabador.isRecording()`, so it keeps treating a dead thread as live. With the check in place, the same -2 produces one `REC_FAILED_FREQ_NOT_SUPPORTED` message, the flag goes back to false, and the method returns. A return of -1 (`ERROR`) produces `REC_FAILED_AUDIO_IO` instead. That matches how an uninitialised recorder is already reported. A positive size, such as the usual few kilobytes, follows exactly the same path as now.

I compute the size once, at the very top of `run()` after the flag is set, and bail out there. I do not add another try around the stream construction. Checking first means nothing on the card is touched when recording is impossible, so there is no file or stream to clean up and no chance of leaking the handle. It also removes the duplicate query: the stream buffer and the recorder now share one `bufferSize` in bytes. The comment that described `BUFFSIZE` as used only for the stream buffer has to be replaced, because that variable goes away. The early returns follow the existing failure pattern: send the message, clear `isRecording`, and return with no `REC_FIN`. The class's own comment documents that pre-capture failures arrive alone.

One behaviour that changes for users is that a previous `rec.pcm` now survives a failed attempt caused by an unsupported configuration, where today it is deleted first. I think that is better, since nothing replaces it. The existing `catch (IllegalArgumentException e)` around the constructor stays, because the constructor can still reject the parameters even when a positive size came back.

A test should cover three cases. The first stubs `getMinBufferSize` to return `ERROR_BAD_VALUE` and asserts that exactly one message with "M" equal to 5 arrives, that `isRecording()` is false afterwards, and that no file is opened. The second covers `ERROR`, which should give 4. The third confirms that a normal positive size still yields `REC_INI` followed by `REC_FIN`.

@@ -85,6 +85,23 @@
      *480000 bytes = 0,45 MB
      */
 
+    // 0. Tamaño mínimo del buffer en bytes. getMinBufferSize does not throw: it
+    // returns ERROR_BAD_VALUE for an unsupported configuration and ERROR when the
+    // hardware cannot be queried. Check it before touching the card.
+    int bufferSize = AudioRecord.getMinBufferSize(VaderVoiceActivity.FREQ_REC,
+        AudioFormat.CHANNEL_CONFIGURATION_MONO,
+        AudioFormat.ENCODING_PCM_16BIT);
+    if (bufferSize == AudioRecord.ERROR_BAD_VALUE) {
+      mandaMensaje(REC_FAILED_FREQ_NOT_SUPPORTED);
+      isRecording = false;
+      return;
+    }
+    if (bufferSize <= 0) {
+      mandaMensaje(REC_FAILED_AUDIO_IO);
+      isRecording = false;
+      return;
+    }
+
     //1. Nombre a nuestro archivo
     final File ruta_sd = Environment.getExternalStorageDirectory();
     String nombreArchivo = ruta_sd.getAbsolutePath() +
@@ -117,18 +134,12 @@
       return;
     }
 
-    // This size is in bytes and is used only for the output stream buffer.
-    int BUFFSIZE = AudioRecord.getMinBufferSize(VaderVoiceActivity.FREQ_REC,
-        AudioFormat.CHANNEL_CONFIGURATION_MONO,
-        AudioFormat.ENCODING_PCM_16BIT);
-
-    BufferedOutputStream bos = new BufferedOutputStream(os, BUFFSIZE);
+    // bufferSize is in bytes and already known to be positive; it also sizes
+    // the output stream buffer.
+    BufferedOutputStream bos = new BufferedOutputStream(os, bufferSize);
     DataOutputStream dos = new DataOutputStream(bos);
     //5. El buffer que utilizaremos para acumular los datos
-    // a 16000 Hz, 1 canal (mono) y 16 bits de resolución
-    int bufferSize = AudioRecord.getMinBufferSize(VaderVoiceActivity.FREQ_REC,
-        AudioFormat.CHANNEL_CONFIGURATION_MONO,
-        AudioFormat.ENCODING_PCM_16BIT);
+    // a 16000 Hz, 1 canal (mono) y 16 bits de resolución (bufferSize, calculado en el paso 0)
     //6.  Definimos el Objeto AudioRecord
     AudioRecord audioRecord;
     try {
